Calling setNoneIcon on the bottom action adapter once its rows are on screen does nothing visible. The bound rows keep the icon state they had, while any row bound later follows the new setting, so one list can show a mix of both. A change of the setting should reach every row already showing, in both directions, without callers having to refresh the list themselves. Only the icons should react: labels and descriptions should not flicker or be set again. Setting it before the adapter is attached, as the dialog does today, must keep working exactly as now.

The setter today is a bare assignment: setNoneIcon stores its argument in mNoneIcon and returns. The only place where the value turns into something visible is the bind, where the icon view gets View.GONE or View.VISIBLE. Nothing connects the two, so a row that is already bound never learns that the flag has moved. The class comment admits as much by telling callers to set the flag first or rebind afterwards. A public setter that quietly needs a second call to work is the defect here.

The effect is worse than a setting that arrives late. Take a list of four actions with three rows bound while the flag is false. All three have a visible icon. With the present lines, setNoneIcon(true) leaves those three at View.VISIBLE, and when the fourth row is bound it gets View.GONE. The list then shows three rows with icons and one without. With the new lines, the same call announces a change for positions 0 to 3, and every bound row in that range goes to View.GONE on the next layout pass.

The shortest cure would be notifyDataSetChanged in the setter. I don't want that, because it declares the whole data set unknown and rebinds everything for the sake of one view's visibility. A ranged change without a payload is narrower, but the default item animator usually cross-fades such changes, so the whole row, text included, would blink. A ranged change with a payload tells the adapter exactly what moved and lets the same holder be reused, which fits a flag that touches one view.

A visibility-only rebind is sufficient because the bind already assigns the image even when the icon is hidden. Going from true back to false therefore only needs View.VISIBLE, since the right drawable is already in place. That makes the unconditional setImageResource call something the new path depends on, so the comment beside it should say why it must stay. I also want the visibility rule in one helper used by both paths, so that they can't drift apart.

Payloads need some care, because RecyclerView merges pending ones for a row. If someone else has notified the same row with a payload of their own, the list holds theirs as well as mine, and an icon-only bind would swallow their update. So the short path applies only when the list is non-empty and every entry is the adapter's own marker, compared by identity. In every other case, including the empty list of an ordinary bind, the call goes to super, which leads to the existing two-argument bind.

Attachment matters too. BottomActionDialog builds the adapter and calls setNoneIcon straight afterwards, at which point there is probably no RecyclerView observing it. Notifying then would be pointless, and computing the range would call getItemCount earlier than happens today. Checking hasObservers first keeps that sequence as it is: with true passed before attachment, the field changes, nothing is announced, and the first bind hides the icons. An early return when the value is unchanged also spares attached lists a needless pass.

There is one new obligation for callers. On an attached adapter the setter now notifies, so it falls under RecyclerView's usual rules: main thread, and not in the middle of a layout pass. That is reasonable for a method that changes what is on screen. Code that already follows the setter with its own notify call still ends up correct, because a full update takes precedence over a payload. The class comment has to change as well, since its advice about ordering would no longer be true.

A test should attach the adapter to a laid-out RecyclerView, flip the flag each way, and check the icon visibility of every row after the next layout. It should also pin that an unchanged value notifies nobody, that an unattached adapter accepts the call and binds accordingly later, and that a foreign payload mixed with the adapter's own still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of BottomAction items, one row per item, and forwards a
  * row tap to an optional listener with the tapped view and its item. It keeps the list reference
- * it is given, so later changes to that list appear after the usual notify calls. The icon flag is
- * read at bind time, so setNoneIcon should be called before rows are bound, or the rows rebound
- * afterwards.
+ * it is given, so later changes to that list appear after the usual notify calls. The icon flag may
+ * be changed at any time: once the adapter is attached, setNoneIcon also updates the rows that are
+ * already bound, so it must then be called like any other notify method.
  */
 package com.example.gchat.internalchat.BottomsDialog.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BottomActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Marks a change that concerns only the visibility of the row icons; compared by identity.
+    private static final Object PAYLOAD_NONE_ICON = new Object();
 
     private List<BottomAction> mBottomActions;
     private OnBottomActionClickEventListener mOnBottomActionClickEventListener;
@@ -51,8 +54,9 @@
         if (holder instanceof BottomActionVH) {
             BottomActionVH vh = (BottomActionVH) holder;
             BottomAction bottomAction = mBottomActions.get(position);
-            // When mNoneIcon is set, every row hides its icon, though the image is still assigned.
-            vh.mActionIconIv.setVisibility(mNoneIcon ? View.GONE : View.VISIBLE);
+            // The image is assigned even while the icon is hidden, so that a later setNoneIcon(false)
+            // only has to make the view visible again.
+            bindIconVisibility(vh);
             vh.mActionIconIv.setImageResource(bottomAction.getActionIcon());
             vh.mActionNameTv.setText(bottomAction.getActionName());
             // A null or empty description hides the second line, so rows from the three-argument
@@ -76,8 +80,36 @@
         return mBottomActions.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BottomActionVH && isIconOnlyUpdate(payloads)) {
+            bindIconVisibility((BottomActionVH) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of one row are merged, so any foreign entry calls for a full bind.
+    private static boolean isIconOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NONE_ICON)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    // When mNoneIcon is set, every row hides its icon.
+    private void bindIconVisibility(BottomActionVH vh) {
+        vh.mActionIconIv.setVisibility(mNoneIcon ? View.GONE : View.VISIBLE);
+    }
+
     public void setNoneIcon(boolean noneIcon) {
+        if (mNoneIcon == noneIcon)
+            return;
         mNoneIcon = noneIcon;
+        // Without observers no row is bound yet, and the first bind reads the flag anyway.
+        if (hasObservers())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NONE_ICON);
     }
 
     public void setOnBottomActionClickEventListener(OnBottomActionClickEventListener listener) {
